On the activation PIN screen, digits can only go in by tapping the on-screen buttons. Someone with a physical keyboard or keypad, including people who rely on one because touch is difficult, can type digits and nothing happens.

Please let number keys fill the four slots exactly as the buttons do, including the check that runs on the fourth digit. Backspace should erase the last digit, and a Clear key should empty all four. Holding a number key down must not fill several slots. Tapping the on-screen buttons must behave as it does today.

The PIN slots are four nullable `Integer` fields, and the comment above them says how they move: `smscode` fills the first null one and `smscodedelet` clears the last filled one. Both methods take a `View`, because both are click handlers. Nothing else feeds a digit into the slots, so a physical key has no route to them.

The cause sits in `smscode` itself. It casts the view to `Button`, and in each of its four branches it reads the digit out of `btn.getText()`. Getting a digit, storing it and checking the finished PIN are all one block. A key press has no button and no label, so it cannot reuse any of this without pretending to be a tap.

One shortcut is to find the matching button and call `performClick` on it from a key handler. I don't like that: it needs a map from digits to button ids, and it makes the keyboard depend on the layout's labels. Another is to copy the four branches into the key handler, which would give two places that compare the PIN and start activation. The sounder split is a private `enterDigit(int digit)` that owns the slots and the check, with `smscode` left to turn a label into a number.

For the keys I override `onKeyDown` on the activity. That is the usual last stop for a key no focused view has used, and a plain button normally has no use for a digit or for Backspace. Enter and Space I leave alone, since the platform uses them to press whichever button has focus, and that should keep working.

Recognising a digit can go by key code or by the character typed. Key codes mean two ranges, the number row and the number pad, and they still go wrong where a modifier changes the meaning of the key. `event.getUnicodeChar()` gives the character under the current layout and modifiers, so I test that it lies between '0' and '9' inclusive and subtract '0'. A layout that needs Shift for its digits then works, and a Shift combination that types a symbol does not count as a digit.

Take an expected PIN of "0409", typed as 0, 4, 0, 9 on a keyboard. Today none of the four presses reaches the slots, so they all stay null and no comparison happens. With the handler in place, the first press types character 48, which gives 0, and the second types 52, which gives 4. After the fourth, the slots hold 0, 4, 0 and 9, `ALL_PIN` becomes "0409", it equals `allPin`, and `getAccessTokenActivate` runs if the device is online. The leading zero survives because the digits are still joined as text.

Now take Shift+4 on a layout where that types a dollar sign. The character is 36, below 48, so the test fails and the event goes to `super.onKeyDown`. Letters go the same way. The handler claims only digits, Backspace and Clear, which leaves Back and anything else the framework handles with their normal meaning.

Key repeat is the trap here. A held key sends more key-down events with a rising repeat count, so holding 5 a moment too long would fill every slot with 5 and trigger the check on "5555". I act on a digit only when `getRepeatCount()` is 0, yet return true for the repeats so they are not passed on. Backspace is the opposite case: repeating is what people expect from it, and erasing one slot per repeat is harmless.

Erasing needs the same kind of split as entering. `smscodedelet` ignores its `view` argument, so the key handler could pass null, but calling a click handler with no view reads badly. I move its body into `removeLastDigit()` and have `smscodedelet` call that. The public method keeps its name and signature, because the layout probably binds it by name. With all slots empty, Backspace changes nothing and is still consumed.

The Clear key can use `clearPin()` as it stands, since that already resets all four slots and their indicators. It earns its place because of the offline branch: with no connection the network dialog is shown and the slots stay filled, so a keyboard user may well want to start over with one key. `ClearPinClickListener` keeps calling the same method from the error dialog. I don't map Escape, because on many devices it serves as Back.

There is a small detail in `smscode` worth preserving. Today the label is parsed only inside a branch with an empty slot, so a press with all four filled never reaches `Integer.parseInt`. If I parsed first and then called `enterDigit`, a button without a numeric label could throw in a state where it is ignored now. Checking `pin4 == null` before parsing keeps that order; it is enough on its own because the slots always fill left to right.

The rest of the fourth-digit path moves over with the same conditions, analytics events and dialogs, in the same order. `enterDigit` keeps its final `else if`, so a fifth digit from a key is ignored just as a fifth tap is. The only thing I leave behind is a local `Intent` that was assigned and never read. A finished PIN typed on a keyboard therefore takes the same route as a tapped one.

Some comments would become false otherwise. The note on the slots names `smscode` and `smscodedelet` as the methods that move them, the file header says only digit buttons fill them, and the one on `clearPin` gives the error dialog as its only caller. All three need to mention the keyboard path. While a dialog is open, its own window normally receives the keys, so typing behind the mismatch dialog should not reach the slots, though that is worth trying on a device.

A test should send key events to the activity and look at the slot indicators and the outcome. It should pin that 0, 4, 0, 9 against "0409" takes the matching path, that a wrong fourth digit shows the error dialog, and that a digit event with repeat count 1 fills nothing. It should also pin that Backspace after three digits empties only the third slot, that Clear empties all four, and that tapping and typing can be mixed within one PIN. A letter key should leave the slots alone.

@@ -1,6 +1,6 @@
 /*
  * Activity where the user re-enters a four-digit PIN to confirm account activation. Digit buttons
- * fill four slots. When the fourth slot is set, the PIN is compared with the one passed in the
+ * or number keys fill four slots. Once the fourth is set, the PIN is compared with the one in the
  * launching intent. A match starts a chain of Volley requests: an access token, the activation
  * confirm call, a login token behind a session request, and finally an upsert of the
  * push-notification token. Each step's callback is a small listener class that holds this activity
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,8 +58,9 @@
     public static final String TAG = ChoosePassword.class.getSimpleName();
 
     /**
-     * Each slot is null until a digit is entered. smscode fills the first null slot and
-     * smscodedelet clears the last filled one, so slots always fill left to right.
+     * Each slot is null until a digit is entered. enterDigit fills the first null slot and
+     * removeLastDigit clears the last filled one, so slots always fill left to right. The
+     * on-screen buttons and the hardware keys both go through these two methods.
      */
     private Integer pin1 = null;
     private Integer pin2 = null;
@@ -157,6 +159,36 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard or keypad work the same slots as the on-screen buttons. Digits fill
+     * them, Backspace erases the last one and Clear empties all four. Any other key is left to the
+     * framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A held Backspace repeats, and each repeat erases one more digit.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+            default:
+                // The typed character is tested, not the key code, so the number row, the number
+                // pad and layouts that need Shift for digits are all covered.
+                int typed = event.getUnicodeChar();
+                if (typed >= '0' && typed <= '9') {
+                    // Repeats of a held digit key are swallowed, so one press fills one slot.
+                    if (event.getRepeatCount() == 0) {
+                        enterDigit(typed - '0');
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void initView() {
 
         lbPin1 = (TextView) findViewById(R.id.lbpin1);
@@ -180,58 +212,53 @@
             case R.id.btndelle:
                 break;
             default:
-                // Once all four slots are set, further digit presses match no branch and are
-                // ignored until a slot is cleared.
-                if (pin1 == null) {
+                // With all four slots set the label is not read, and the press is ignored until a
+                // slot is cleared.
+                if (pin4 == null) {
                     // Button text must be a single digit. Integer.parseInt throws
                     // NumberFormatException on anything else, such as a blank label.
-                    pin1 = Integer.parseInt("" + btn.getText());
-                    lbPin1.setBackgroundResource(R.drawable.lb_pin_enter);
-
-                } else if (pin2 == null) {
-                    pin2 = Integer.parseInt("" + btn.getText());
-                    lbPin2.setBackgroundResource(R.drawable.lb_pin_enter);
-
-                } else if (pin3 == null) {
-                    pin3 = Integer.parseInt("" + btn.getText());
-                    lbPin3.setBackgroundResource(R.drawable.lb_pin_enter);
-
-                } else if (pin4 == null) {
-                    pin4 = Integer.parseInt("" + btn.getText());
-                    lbPin4.setBackgroundResource(R.drawable.lb_pin_enter);
-                    // Digits are joined as text, e.g. slots 0, 4, 0, 9 give "0409". Each slot
-                    // holds one digit, so a leading zero survives.
-                    ALL_PIN = "" + pin1 + pin2 + pin3 + pin4;
-                    Intent intent = getIntent();
-
-                    if (ALL_PIN.equalsIgnoreCase(allPin)) {
-
-                        // With no connection, a network dialog is shown and the four slots stay
-                        // filled.
-                        if (InternetChecking.isConnectingToInternet(context)) {
-
-                            GGAppEventHelper.CXTagMasterKH(context, "reactivation_pin_confirm", "initiator_phone_number", phoneNumber);
-
-                            getAccessTokenActivate(ALL_PIN, cardID);
-                        } else {
-
-                            DialogHelper.One_Button_Dialog(context, context.getString(R.string.network_unavailable), context.getString(R.string.title_dialog_check_network));
-                        }
-
-
-                    } else {
-
-                        // A mismatch logs an analytics event and shows the error dialog whose
-                        // button clears all four slots for a new attempt.
-                        GGAppEventHelper.CXTagMasterKHs(context, "reactivation_pin_confirm_error", "errorCode", getResources().getString(R.string.pin), "initiator_phone_number", phoneNumber);
-
-                        oneButtonDialog(context, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.pin));
-
-                    }
+                    enterDigit(Integer.parseInt("" + btn.getText()));
                 }
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts one digit, from a button or a key, into the first empty slot. The fourth digit also
+     * checks the PIN. Once all four slots are set, further digits match no branch and are ignored
+     * until a slot is cleared.
+     */
+    private void enterDigit(int digit) {
+        if (pin1 == null) {
+            pin1 = digit;
+            lbPin1.setBackgroundResource(R.drawable.lb_pin_enter);
+        } else if (pin2 == null) {
+            pin2 = digit;
+            lbPin2.setBackgroundResource(R.drawable.lb_pin_enter);
+        } else if (pin3 == null) {
+            pin3 = digit;
+            lbPin3.setBackgroundResource(R.drawable.lb_pin_enter);
+        } else if (pin4 == null) {
+            pin4 = digit;
+            lbPin4.setBackgroundResource(R.drawable.lb_pin_enter);
+            // Digits are joined as text, e.g. slots 0, 4, 0, 9 give "0409". Each slot holds one
+            // digit, so a leading zero survives.
+            ALL_PIN = "" + pin1 + pin2 + pin3 + pin4;
+
+            if (ALL_PIN.equalsIgnoreCase(allPin)) {
+                // With no connection, a network dialog is shown and the four slots stay filled.
+                if (InternetChecking.isConnectingToInternet(context)) {
+                    GGAppEventHelper.CXTagMasterKH(context, "reactivation_pin_confirm", "initiator_phone_number", phoneNumber);
+                    getAccessTokenActivate(ALL_PIN, cardID);
+                } else {
+                    DialogHelper.One_Button_Dialog(context, context.getString(R.string.network_unavailable), context.getString(R.string.title_dialog_check_network));
+                }
+            } else {
+                // A mismatch logs an analytics event and shows the error dialog whose button
+                // clears all four slots for a new attempt.
+                GGAppEventHelper.CXTagMasterKHs(context, "reactivation_pin_confirm_error", "errorCode", getResources().getString(R.string.pin), "initiator_phone_number", phoneNumber);
+                oneButtonDialog(context, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.pin));
+            }
+        }
     }
 
     /**
@@ -239,6 +266,13 @@
      * slots empty it does nothing.
      */
     public void smscodedelet(View view) {
+        removeLastDigit();
+    }
+
+    /**
+     * Does the erasing for both the on-screen delete button and the Backspace key.
+     */
+    private void removeLastDigit() {
         if (pin4 != null) {
             lbPin4.setBackgroundResource(R.drawable.lb_pin_null);
             pin4 = null;
@@ -256,7 +290,7 @@
 
     /**
      * Resets all four slots and their indicators. ClearPinClickListener calls it from the error
-     * dialog's button.
+     * dialog's button, and onKeyDown calls it for the Clear key.
      */
     final void clearPin() {
         lbPin1.setBackgroundResource(R.drawable.lb_pin_null);
